The flag handling in `Content` has a bug. It always compares the view through `composer.changed(this)` and ORs the result into the caller's flags, even when the caller has already said whether the view changed.

When the caller's bits say "different", OR-ing in "unchanged" turns them into a value that reads as unchanged. The body can then be skipped when it should run. The view should accept what the caller already knows and only do its own comparison when the caller leaves the question open. The flag arithmetic should also be readable enough that this does not happen again.

`Content` opens a restart group and then computes `dirty` as `(composerImpl.changed(this) ? 4 : 2) | i`. It hands `(dirty & 3) != 2` and `dirty & 1` to `shouldExecute`. The comment above that line explains values 4 and 2 and the `i=0` case, and for `i=0` the arithmetic is correct. The trouble is that the caller's `i` is not always zero in the bits this expression writes to. In the usual changed-flags layout, bit 0 forces execution. The bits covered by mask 6 carry the caller's knowledge about the single parameter, which here is the view itself: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know.

The present line ignores those caller bits and always asks the composer. Take `i = 4` on an unchanged view. `changed(this)` is false, so `dirty` becomes `2 | 4 = 6`. Then `6 & 3` is 2, so `(dirty & 3) != 2` is false, and with no force bit the composer may skip the body. The caller said the view is different, yet the body is treated as unchanged. The reverse also happens. With `i = 2` and a `changed(this)` that reports true, `dirty` becomes 6 again, which decodes as static and not as the caller's "same". Mixing two sources of truth with a bitwise OR produces values that neither source meant.

The intended shape is that the composer's own comparison only fills the gap the caller left. If `(i & 6) == 0`, the caller knows nothing about the view, and `dirty` should be `(changed(this) ? 4 : 2) | i` exactly as today. Otherwise `dirty` should simply be `i`. Under that rule, `i = 4` keeps `dirty = 4`, `4 & 3` is 0, the condition is true, and the body runs. For `i = 0` nothing changes: an unchanged view still gives 2 and may skip, and a changed view gives 4 and runs. The example in the existing comment stays true. For `i = 6` the result is 6 either way, as before. So only the cases where the caller's bits were being overwritten behave differently.

I considered keeping the unconditional `changed(this)` call and masking the caller's param bits out before OR-ing. That would make the composer's view of `this` win over what the caller knows, which inverts the priority. The caller that passes concrete bits has more context than a slot comparison. Masking would also keep the extra slot read in every pass for no benefit. Making the call conditional is the smaller and more faithful change.

The magic numbers are part of why this slipped through. `4`, `2`, `3`, `1` and the needed `6` all sit inline, and the only explanation is a comment that describes one case. I want private constants on the class for the force bit, the "same" and "different" values, the param mask, and the skip mask. Then the guard reads `(i & PARAM_MASK) == 0` and the execute check reads `(dirty & SKIP_MASK) != PARAM_SAME`. These are private and purely local names, so nothing outside the class depends on them. The numeric values are exactly the ones used today, so `shouldExecute` receives the same arguments for every input where the old code was right.

The comment above the computation has to be rewritten rather than patched. It currently says the 4/2 value is always OR-ed with the caller's flags, which becomes false. The new comment should say that the comparison only runs when the caller's param bits are empty. It should keep the `i=0` example and add the `i=4` example that motivated the fix.

The restart registration passes `i`, not `dirty`, to `BlockLambda`. That is what the fix relies on: when the scope is re-run, the block probably calls back into `Content` with the caller's original flags. The new guard then makes the same decision it made the first time, rather than working from a value already mixed with an earlier comparison. I'll extend that comment so the distinction is stated and nobody later "simplifies" it to pass `dirty`.

Edge cases. When the composer is inserting, `shouldExecute` returns true regardless, so the first composition runs either way. Skipping `changed(this)` when the caller supplies bits means one slot comparison is not recorded on those passes. Because the decision depends only on `i`, the same caller keeps taking the same path. This is the conventional pattern, so the slot layout inside the restart group stays consistent for a given caller. `setContent`, the content state, the replace groups and `getShouldCreateCompositionOnAttachedToWindow` are untouched. The two call sites that construct or reuse the view and call `setContent` with a composable lambda keep working as they do now.

A test should drive `Content` with explicit flags against a composer whose `changed(this)` returns false. With `i = 0` it should expect a skip while skipping is allowed. With `i = 4` it should expect execution, and it should assert that `changed` is not consulted. With `i = 6` it should expect a skip. It should also check that `i = 1` forces execution regardless of the param bits.

@@ -19,6 +19,14 @@
     public boolean shouldCreateComposition;
     public final MutableState contentState;
 
+    // Changed-flags layout for Content's only parameter, this view: bit 0 forces execution and
+    // the PARAM_MASK bits hold what the caller already knows about the view (0 means unknown).
+    private static final int FLAG_FORCE = 1;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+    private static final int PARAM_MASK = 6;
+    private static final int SKIP_MASK = 3;
+
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
         this.contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -30,11 +38,17 @@
     @Override
     public final void Content(Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(420213850);
-        // Value 4 marks this view as changed and value 2 marks it unchanged, OR-ed with the
+        // When the caller leaves the PARAM_MASK bits empty, the composer compares the view itself:
+        // PARAM_DIFFERENT (4) marks it changed and PARAM_SAME (2) unchanged, OR-ed with the
         // caller's flags. For example, an unchanged view with i=0 gives 2, so (2 & 3) != 2 is
-        // false and the body may be skipped.
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // false and the body may be skipped. When the caller already set those bits they are
+        // kept as they are: i=4 stays 4, so (4 & 3) != 2 holds and the body runs, where OR-ing
+        // in 2 would have turned it into 6 and let the body be skipped.
+        int dirty = i;
+        if ((i & PARAM_MASK) == 0) {
+            dirty = (composerImpl.changed(this) ? PARAM_DIFFERENT : PARAM_SAME) | i;
+        }
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != PARAM_SAME, dirty & FLAG_FORCE)) {
             MutableState snapshotMutableState = this.contentState;
             Function2 content = (Function2) snapshotMutableState.getValue();
             if (content != null) {
@@ -53,7 +67,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registers a BlockLambda over this view and i as the block the composer calls to
-            // recompose this scope.
+            // recompose this scope. It takes the caller's original i and not dirty, so a
+            // recomposition decides again from the caller's own flags.
             scope.updateScope(new BlockLambda(this, i, 4));
         }
     }
